When a request fails without an HTTP response, subscribers are told only that something failed: errorException receives null. The same happens when an error response below 500 has a body that is not JSON, so even the status code is lost. Screens then cannot say whether the request timed out, the connection failed or the server refused.

Every failure should reach subscribers with a usable code and message, and timeouts, connection failures and everything else should be distinguishable from each other and from HTTP statuses. Error responses that are already described properly must arrive as they do now, without a NullPointerException raised along the way.

onError has one job, which is to turn a Throwable into an ApiException and hand it to the subscriber. At present it starts with API set to null and fills it in only on some paths. An ApiException is passed through and an HttpException usually gets one built, but the final else branch only prints the stack trace of a RuntimeException and leaves API null.

That else branch is where the most ordinary mobile failures end up. With a SocketTimeoutException, API and result are both null when control reaches requestComplete(result!! as T, API). The !! throws a NullPointerException, the catch prints it, and errorException(null) runs. An UnknownHostException and a bug in a mapping function take the same route, so a subscriber cannot tell the three apart.

The second gap is in the HTTP branch. Below 500, the ApiException is built only after JSONObject has accepted the body. Take a 404 whose body is the text <html>Not Found</html>. The JSONObject constructor throws, the catch copies the body into result, and API is still null, although e.code() has been known to be 404 all along. The status should not depend on whether the body can be parsed.

What happens next with that 404 depends on T. Subscribers in this program are declared with types such as DlyBaseResponse, and an override of requestComplete for such a type cannot accept a String. The call fails with a ClassCastException, which the same catch picks up, so they get errorException(null). A subscriber whose T is String or Any instead gets the raw text in requestComplete with a null exception, which gives no hint that the request failed.

The root cause is that API is nullable and assigned late. I want the compiler to enforce the rule, so API becomes a val of type ApiException with no initial value, and each of the three branches has to assign it. A branch that forgets to do so then fails to compile, which is better than adding a fallback at the end that patches up a null.

For the HTTP branch I separate reading the body from interpreting it. readErrorBody returns the text, or null when there is no body or reading it fails. parseHttpError takes the status and that text and always returns an ApiException. It starts from a fixed message and replaces it once the JSON has parsed, so the 404 above becomes ApiException(404, "Request failed, please try again later...") and the raw text is still the result.

Bodies that do parse have to give exactly what they give today. A 400 with {"des":"Bad number"} yields code 400 and the message "Bad number" under the present lines and under the new ones, and any other status below 500 still takes its message from extraDes. If the key is absent, optString returns an empty string and I leave that empty, because replacing it would change a text that subscribers already receive. loginOut is still called with the body's code after the message has been taken and before the subscriber is notified, so a session that has ended is handled in the same order.

The 5xx case keeps its text, "System busy, please try again later...", and its body is still never read. A 503 reaches errorException as ApiException(503, ...) today, but only after the !! has thrown and been caught. I replace that detour with an explicit check: when result is null, errorException is called directly and onError returns. The subscriber gets the same call, and the log no longer shows a misleading NullPointerException.

I keep the try around requestComplete. It is what sends the ApiException to errorException for a subscriber whose type cannot hold a String, and it also covers an exception thrown inside a subscriber's own requestComplete. One alternative is to stop passing the body altogether and always call errorException for failures, which would be tidier. It would take the raw body away from any subscriber with a String or Any type, though, and nothing in this task justifies that.

For throwables with no HTTP status I need codes, and they must not be mistaken for a status. Negative numbers do that: -1 for a timeout, -2 for any other IOException and -3 for the rest. They are public constants in the companion object, so a subscriber can compare against a name. Reusing real statuses such as 408 or 503 is tempting, but a subscriber could then no longer tell an answer from the server from a request that never got one.

The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. The IOException group is deliberately broad and takes in unknown hosts, refused connections and TLS failures. Some JSON converters also report a malformed success body as an IOException, so that case may land in the same group. For that reason the message says "Network error" and does not claim that the device is offline.

A subscriber will notice one thing: errorException no longer gets null from onError. An override that treats null as its sign for "no connection" would stop taking that path, so the existing overrides still have to be checked for such a test. I leave the parameter type as ApiException?, since narrowing it would break every override that declares it nullable. An override that shows the exception's message will now probably show one of the new texts where it showed nothing before.

Other code also passes a Throwable straight into onError on a subscriber, not only the HTTP layer. That works in favour of handling this here, because the translation then applies however the failure arrives. An ApiException given to onError keeps its own code and message, since that branch still assigns e itself, and as result is null there it goes directly to errorException.

A test should use a small subscriber that records both callbacks. It should pin that a SocketTimeoutException gives -1, an UnknownHostException -2 and an IllegalStateException -3, each with exactly one errorException call and none to requestComplete. A 404 with an HTML body should give 404 in errorException for a typed subscriber, and in requestComplete together with the text for a String one. A 400 with des and a 503 should be pinned with their present messages, so that the paths that already work stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Abstract subscriber built on NoLeakSubscriber that routes outcomes into requestComplete as a
  * value plus an ApiException. onNext passes the item along with an ApiException coded 200. onError
- * builds the ApiException from the throwable, reading the HTTP error body for codes below 500. It
- * may also clear the stored user preferences and restart at LoginActivity. Completion disposes the
- * subscription, and disposal drops the IView given to setBaseView.
+ * builds the ApiException from the throwable, reading the HTTP error body for codes below 500. An
+ * ApiException passes through, and any other throwable gets a negative code. Without an error body
+ * the exception goes to errorException instead. onError may also clear the stored user preferences
+ * and restart at LoginActivity. Completion disposes the subscription, and disposal drops the IView
+ * given to setBaseView.
  */
 package com.core.network.schedulers
 
@@ -15,6 +17,8 @@
 import com.zendavia.cloudtech.activity.login.LoginActivity
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 abstract class CommonSubscriber<T> : NoLeakSubscriber<T>() {
     private var mView: IView? = null
@@ -59,6 +63,40 @@
         }
     }
 
+    private fun readErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.string()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    /**
+     * Below 500 the message comes from des for a 400 and from extraDes for any other code, and the
+     * body code is passed to loginOut. A body that is not JSON still keeps the HTTP status.
+     */
+    private fun parseHttpError(code: Int, body: String?): ApiException {
+        if (code >= 500) {
+            return ApiException(code, "System busy, please try again later...")
+        }
+        var message = "Request failed, please try again later..."
+        try {
+            val json = JSONObject(body ?: "")
+            message = json.optString(if (code == 400) "des" else "extraDes")
+            loginOut(json.optInt("code"))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return ApiException(code, message)
+    }
+
+    private fun toNonHttpError(e: Throwable): ApiException = when (e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException ->
+            ApiException(CODE_TIMEOUT, "Request timed out, please try again later...")
+        is IOException -> ApiException(CODE_NETWORK, "Network error, please try again later...")
+        else -> ApiException(CODE_UNKNOWN, "Unknown error, please try again later...")
+    }
+
     override fun onComplete() {
         dispose()
     }
@@ -68,9 +106,13 @@
         super.onDispose()
     }
 
+    /**
+     * Receives the failures that requestComplete cannot take. onError never passes null here. The
+     * code is an HTTP status, the code of an ApiException given to onError, or a CODE_ constant.
+     */
     open fun errorException(e: ApiException?) {}
     override fun onError(e: Throwable) {
-        var API: ApiException? = null
+        val API: ApiException
         var result: Any? = null
 
         if (e is ApiException) {
@@ -79,50 +121,35 @@
             API = e
         } else if (e is HttpException)  {
             handleHttpException(e)
-            var body: String? = null
-            try {
-                // Status 500 and above gets a fixed message without reading the body. For example,
-                // 503 yields ApiException(503, ...) while result stays null.
-                if (e.code() >= 500) {
-                    API = ApiException(
-                        e.code(),
-                        "System busy, please try again later..."
-                    )
-                } else {
-                    // Below 500 the error body is parsed as JSON. A 400 takes its message from des
-                    // and any other code from extraDes, and the raw body becomes the result. A
-                    // null body becomes an empty string, which JSONObject rejects, so control
-                    // lands in the catch with result still null.
-                    body = e.response()?.errorBody()?.string()
-                    val json = JSONObject(body ?: "")
-                    if (e.code() == 400) API =
-                        ApiException(e.code(), json.optString("des")) else
-                        API = ApiException(e.code(), json.optString("extraDes"))
-
-
-                    loginOut(json.optInt("code"))
-                    result = body
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                result = body
-            }
+            // The body is not read for status 500 and above, so result stays null there.
+            val body = if (e.code() >= 500) null else readErrorBody(e)
+            API = parseHttpError(e.code(), body)
+            result = body
         } else {
             if (e is RuntimeException) {
                 e.printStackTrace()
             }
+            API = toNonHttpError(e)
+        }
+        // Only an HTTP error whose body was read has something to pass to requestComplete.
+        if (result == null) {
+            errorException(API)
+            return
         }
         try {
-            // When result is null, as for ApiException, non-HTTP errors, 5xx responses or an
-            // unparsable body, the !! throws. errorException then receives API instead, and API is
-            // null for non-HTTP errors.
-            requestComplete(result!! as T, API)
+            // result is the raw body text. An override of requestComplete whose T cannot hold a
+            // String fails with a ClassCastException, and errorException then receives API.
+            requestComplete(result as T, API)
         } catch (e1: Exception) {
             e1.printStackTrace()
             errorException(API)
         }
     }
 
+    /**
+     * Receives each item with a code of 200. For an HTTP error below 500 it receives the raw body
+     * text with the HTTP status, provided that T can hold a String.
+     */
     open fun requestComplete(t: T?, e: ApiException?) {}
     override fun onNext(t: T) {
         requestComplete(t, ApiException(200,""))
@@ -134,6 +161,11 @@
 
     companion object {
         private const val TAG = "CommonSubscriber"
+
+        // Codes for failures that carry no HTTP status. They are negative so that none matches one.
+        const val CODE_TIMEOUT = -1
+        const val CODE_NETWORK = -2
+        const val CODE_UNKNOWN = -3
     }
 
     /**
